An observer that registers while an event is being sent out can receive that event twice: once from the broadcast and once as the replay given to newcomers. A replay already waiting in the handler is also still delivered after clearResult has been called, so a screen can react to a result that was just discarded.

A newcomer should get the latest event once per registration, whichever route arrives first, and clearing should withdraw replays not yet delivered. Broadcasts to observers already registered must still arrive after a clear, and registering again must still replay the latest event.

The sticky part of this class is small. notifyObserversSticky writes the action to _lastAction and then calls notifyObservers. registerObserver calls the superclass, then hands whatever _lastAction holds to notifyObserver, and its comment says this always travels as a posted Runnable. clearResult swaps in an action that does nothing. Each step is reasonable alone; the trouble lies in the gaps between them.

The first gap is in registration. The observer joins the superclass before _lastAction is read, and the field's own comment says that notify calls and registration may run on different threads. Take observer O and event A. O finishes super.registerObserver, another thread stores A and broadcasts it, and then registration reads A and posts it as a replay. The broadcast should reach O, since O is already registered, so today O performs A twice. Once the event is tracked per receiver, whichever copy runs first performs A and the second does nothing.

Whether the window is wider than that depends on the superclass. If its broadcast picks its targets only when the handler runs it, an observer that registers after the notification but before that moment is hit by both copies too, with no second thread involved. That detail still has to be checked, but I want a solution that holds in either case, which argues for deciding at delivery time and not at registration time.

The second gap needs only one thread. Suppose A is stored, O registers on the handler's own thread, and clearResult is called before that thread returns to its queue. The replay has already captured A, so replacing _lastAction has no influence on it, and O is told about A after it was cleared. Under the new behaviour the replay remembers how many clears had happened when it was posted, say 1, finds 2 when it runs, and stops there. The program creates both its server and its client observable with the same main handler, so this ordering is easy to reach.

The obvious alternative is one lock around the store and broadcast, and around the whole of registration. It would close the cross-thread window, but not the case where the broadcast picks its targets late, and it would mean calling superclass code while holding a lock. If the superclass has a lock of its own and an observer registers something from inside a callback, the two could be taken in opposite orders. So the lock I introduce covers only field reads and writes, and both superclass calls stay outside it.

For the duplicate, each notification gets its own set of receivers. The action passed in is wrapped so that it performs only when the observer was not yet in that set. The same wrapped action goes to the broadcast and into _lastAction, so the two routes share one record. The set belongs to the notification and not to the action object, so passing the same action to notifyObserversSticky twice still counts as two events, and both are delivered.

Registering again needs care. Today an observer that leaves and comes back gets the latest event once more, and a screen that registers each time it is shown may well depend on that. A record that is never reset would silently end it. So registration first removes the observer from the latest event's receivers. This has to come before the superclass call: if it came after, a broadcast could deliver in between, its record would be erased, and the replay would deliver a second time. Placed before, a returning observer that has already seen A sees A again through its new replay, exactly once.

The receiver set must not keep observers alive. An event can stay stored for a long time, and an observer is often a screen object, so I back the set with weak keys. The cost is that membership follows equals, meaning two distinct observers that compare equal would count as one. Observers with value equality seem unlikely, and holding on to dead screens would be the worse bargain. The set also has to be synchronized, because registration can remove from it on one thread while the handler adds to it on another.

For clearing, I considered having the replay check whether its action is still the latest one. That goes too far: if O registers while A is latest and B is then notified, O gets the replay of A followed by B today, and such a check would drop A although nobody cleared anything. Reading the latest action only when the replay runs has its own flaw, because B could overtake an earlier broadcast still in the queue. Capturing the action at registration and comparing a clear count leaves the order alone and withdraws only what was really cleared.

The action and the count are read together under the lock, and clearResult changes them together. Otherwise a replay could pair an old action with a new count and survive a clear. The count is also volatile, so the replay can compare it when it runs without taking the lock. Broadcasts carry no such check, because clearing has only ever concerned replays. An observer registered before the notification still gets its broadcast even if a clear follows immediately.

One thing remains as it is. If another thread notifies B after registration has read A but before the replay of A is posted, O can receive B ahead of A. Closing that would mean posting under the lock, which I rejected above. Neither event is lost or repeated, so I accept it. The field comment and the class header do need to change, since one describes a lone volatile field and the other says nothing about single delivery or withdrawn replays.

Tests should hold the handler's queue and release it by hand. They should pin that an observer reached by both routes performs the event once, that notify, register, clear and then draining the queue gives the newcomer nothing from the replay, that an already registered observer still gets a broadcast followed by a clear, and that leaving and registering again replays the event. One more case should register during A, notify B and expect both in that order.

@@ -2,8 +2,10 @@
  * Broadcasts reply, posting, error-status, exception and cancel-request events to Observer
  * instances, and keeps the latest event so it can be replayed. Each notify method wraps its
  * argument in an Action and passes it to notifyObserversSticky, which stores the Action before
- * broadcasting it. registerObserver posts that stored Action to each newcomer. clearResult resets
- * the stored Action to a no-op, so replays deliver nothing until the next notification.
+ * broadcasting it. registerObserver posts that stored Action to each newcomer, which receives it
+ * once even when the broadcast reaches it as well. clearResult resets the stored Action to a no-op
+ * and withdraws replays still waiting in the handler, so replays deliver nothing until the next
+ * notification.
  */
 package com.mitavik.mobile.bcr.alljoyn.observers;
 
@@ -11,13 +13,26 @@
 
 import org.alljoyn.bus.Status;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ObservableData extends HandlerObservable<Observer>
 {
     /**
-     * Written by notify calls and read by registerObserver, possibly on different threads. It is
-     * never null, because the constructor installs the no-op.
+     * Guards the fields below, which notify calls, registerObserver and clearResult may use on
+     * different threads. No observer callback or superclass method is called while it is held.
      */
-    private volatile Action<Observer> _lastAction;
+    private final Object _lock = new Object();
+
+    // The latest event. Never null, because the constructor installs the no-op.
+    private Action<Observer> _lastAction;
+
+    // The observers that have already received the latest event
+    private Set<Observer> _lastReceivers;
+
+    // Counts the clearResult calls. Volatile, because replays compare it without the lock.
+    private volatile int _clearCount;
 
     public ObservableData(Handler handler)
     {
@@ -94,26 +109,70 @@
         notifyObserversSticky(action);
     }
 
-    // Remembers the action so that observers registered later receive it too
-    public void notifyObserversSticky(Action<Observer> action)
+    // Remembers the action so that observers registered later receive it too. An observer reached
+    // by both the broadcast and its replay receives the action from whichever runs first.
+    public void notifyObserversSticky(final Action<Observer> action)
     {
-        _lastAction = action;
-        notifyObservers(action);
+        // Weak keys, so that a stored event does not keep unregistered observers alive
+        final Set<Observer> receivers = Collections.synchronizedSet(
+                Collections.newSetFromMap(new WeakHashMap<Observer, Boolean>()));
+        Action<Observer> onceAction = new Action<Observer>()
+        {
+            @Override
+            public void perform(Observer observer)
+            {
+                if (receivers.add(observer))
+                {
+                    action.perform(observer);
+                }
+            }
+        };
+
+        synchronized (_lock)
+        {
+            _lastAction = onceAction;
+            _lastReceivers = receivers;
+        }
+        notifyObservers(onceAction);
     }
 
     @Override
     public void registerObserver(Observer observer)
     {
+        // Lets an observer that registers again receive the latest event again. This comes before
+        // the superclass call, so it cannot erase a delivery made by a concurrent broadcast.
+        synchronized (_lock)
+        {
+            _lastReceivers.remove(observer);
+        }
         super.registerObserver(observer);
+
+        final Action<Observer> lastAction;
+        final int clearCount;
+        synchronized (_lock)
+        {
+            lastAction = _lastAction;
+            clearCount = _clearCount;
+        }
         // Replay always goes through the handler as a posted Runnable, even when registration
         // happens on the handler's own thread, so the newcomer gets the stored event
-        // asynchronously.
-        notifyObserver(observer, _lastAction);
+        // asynchronously, unless clearResult is called first.
+        notifyObserver(observer, new Action<Observer>()
+        {
+            @Override
+            public void perform(Observer newcomer)
+            {
+                if (clearCount == _clearCount)
+                {
+                    lastAction.perform(newcomer);
+                }
+            }
+        });
     }
 
     public void clearResult()
     {
-        _lastAction = new Action<Observer>()
+        Action<Observer> noAction = new Action<Observer>()
         {
             @Override
             public void perform(Observer observer)
@@ -121,5 +180,12 @@
                 // nothing - no result to replay
             }
         };
+
+        synchronized (_lock)
+        {
+            _lastAction = noAction;
+            _lastReceivers = Collections.emptySet();
+            _clearCount++;
+        }
     }
 }
